When the main host is down, every new connection falls back to the alternative addresses and walks them from the first entry. If an early alternative is dead, each connection attempt waits on that same dead address again before reaching one that works. On a source that opens a fresh socket for every call, that repeated wait is paid on every request during an outage. Once an alternative has connected, later fallbacks should go to it first. The others should still be tried, in rotation, if it stops answering.

Right now `getAlternativeSocket` is a plain loop from index 0 to the end of `alternativeIPs`. It returns the first socket that `SocketFactory.getInstance().createSocket` hands back and logs a warning for each pair that throws. The loop keeps no memory between calls. `getSocket` resets `socket` and connects again on every call, and `getSource` delegates straight to it, so this is the path every request takes. Once the main host:port starts throwing IOException, each request runs the whole fallback walk again from the top.

That is where the cost comes from. Take IPs {a, b} and ports {p, q}, with a:p unreachable and b:q healthy. Every call today first fails on the main address, then fails on a:p, and only then reaches b:q. A refused or timed-out connect is the slowest thing on this path. Doing it once per request for an address already known to be dead is pure waste. It also fills the log with a WARN line for a:p on every request.

My fix is to remember which alternative last connected and start the next walk there. The walk wraps around so every pair is still tried once per call. In the same scenario, the first fallback tries a:p, fails, tries b:q, succeeds, and records index 1. Every later fallback goes straight to b:q with no extra failed connect. If b:q later goes down, the walk continues with a:p on the wrap, so no address is ever left out. When every pair fails the result is still null, and `getSocket` still throws CONNECTION_REFUSED with the original IOException as cause. The remembered index stays where it was in that case.

I also considered skipping the main host:port while an alternative is in use. I am not doing that. The main address is the configured destination and the pooled-factory branch depends on it, and sticking to a fallback would hide the primary coming back. The change stays inside the fallback walk. I also prefer a single remembered index over a blacklist of dead pairs. A blacklist would need expiry rules. The rotation starts at the last success and still covers every pair in one pass, so it needs no timing state.

The remembered index is a plain int beside the alternative arrays. Each of `setAlternativeIPs` and `setAlternativePorts` resets it to 0. A new list gets the documented index-order behaviour, and an index from an old, longer list cannot point past the new one. As a second guard, the walk starts at 0 whenever the stored value is outside the current length. The index is written only after `createSocket` returns, so a throwing pair never becomes the preferred one.

The instance already keeps an unsynchronised `socket` field, so it is not meant to be shared between threads while connecting. A plain field is consistent with that. Even under a race, the index only affects where the walk starts: each value is written after a successful connect and checked against the current length, so every pair is still tried.

`cloneSource` shares the same arrays with the copy, so copying the index too lets a cloned source skip the same dead alternative. Its comment has to say so, and the javadoc on `getAlternativeSocket` must drop the claim that pairs are always tried in index order. Nothing visible to callers changes in signature. Callers only build sources with host and port, call `close`, or pass them as stubs' connection sources, and all of that still compiles and behaves the same until a fallback actually happens.

A test should use three alternatives where only the second accepts. The first fallback should try indices 0 and then 1. The second fallback should try only index 1. After the second alternative is made to fail, the walk should try 1, then 2, then 0. A further case: call `setAlternativeIPs` and `setAlternativePorts` with one-element arrays after index 2 was remembered, and check the walk starts at 0 without any out-of-range access.

@@ -39,6 +39,9 @@
 	// IP / port arrays tried when the socket connection fails
 	private String[] alternativeIPs = null;
 	private int[] alternativePorts = null;
+	// index of the alternative that connected last; fallbacks start there so known-dead
+	// entries ahead of it are not retried first on every request
+	private int preferredAlternative = 0;
 	
 	static {
 		// Pooling stays on unless the property is exactly "false"; an absent or any other value
@@ -91,24 +94,33 @@
 
 	public void setAlternativeIPs(String[] alternativeIPs) {
 		this.alternativeIPs = alternativeIPs;
+		this.preferredAlternative = 0;
 	}
 	public void setAlternativePorts(int[] alternativePorts) {
 		this.alternativePorts = alternativePorts;
-	}
-	
-	/**
-	 * Both arrays must be non-null and of equal, non-zero length. Pairs are tried in index order
-	 * and the first socket that connects is returned. With IPs {a, b} and ports {p, q}, a failure
-	 * on a:p leads to b:q, and if that also fails, null is returned.
+		this.preferredAlternative = 0;
+	}
+	
+	/**
+	 * Both arrays must be non-null and of equal, non-zero length. Pairs are tried starting at the
+	 * one that connected last (index 0 until one has), wrapping around, and the first socket that
+	 * connects is returned and remembered. With IPs {a, b} and ports {p, q}, a failure on a:p
+	 * leads to b:q; later calls then start at b:q and go on to a:p only if b:q fails. If every
+	 * pair fails, null is returned and the remembered pair stays as it was.
 	 */
 	private Socket getAlternativeSocket(){
 		if( alternativeIPs == null || alternativePorts == null ) return null;
 		if( alternativeIPs.length != alternativePorts.length ) return null;
 		if( alternativeIPs.length <= 0 || alternativePorts.length <= 0 ) return null;
 		
-		for( int i = 0; i < alternativeIPs.length; i++ ){
+		int count = alternativeIPs.length;
+		int start = ( preferredAlternative >= 0 && preferredAlternative < count ) ? preferredAlternative : 0;
+		for( int n = 0; n < count; n++ ){
+			int i = ( start + n ) % count;
 			try{
-				return SocketFactory.getInstance().createSocket( alternativeIPs[i], alternativePorts[i] );
+				Socket alternative = SocketFactory.getInstance().createSocket( alternativeIPs[i], alternativePorts[i] );
+				preferredAlternative = i;
+				return alternative;
 			}catch( Exception ex ){
 				if (logger.isEnabledFor(Priority.WARN)) {
 					logger.warn("Cannot open socket: " +  alternativeIPs[i] + ":" + alternativePorts[i] + " : " + ex.getMessage() );
@@ -203,8 +215,8 @@
 	}
 
 	/**
-	 * The copy shares the same alternative arrays and starts with no socket, no next link and type
-	 * 1.
+	 * The copy shares the same alternative arrays and the same preferred alternative, and starts
+	 * with no socket, no next link and type 1.
 	 */
 	public ConnectionSource cloneSource() {
 		TcpConnectionSource o = new TcpConnectionSource();
@@ -212,6 +224,7 @@
 		o.port = port;
 		o.alternativeIPs = alternativeIPs;
 		o.alternativePorts = alternativePorts;
+		o.preferredAlternative = preferredAlternative;
 		return o;
 	}
 
